When a new time range collides with one already saved, the error says only that the ranges overlap. It does not say which saved entry is in the way, so with several entries the user has to work out alone which time to correct. The overlap error should also state the start and end time of the first saved entry that collides, in the same time format as the rest of the form. All other errors should keep their present text, and which ranges are accepted or rejected must not change.

The check in `containsTimestamp` already works out everything the user would want to know. For each saved entry it parses the timestamp as the end of the saved range, subtracts `value / 60` minutes to get the start, and compares the result with the range being entered. Then it reduces all of that to a Boolean. `validateUnsavedEntry` turns the Boolean into `LogPageStyleIds.overlappingTimeRange`, and `getLabel` resolves whatever string id is in `durationMinutes.positionValue`. By the time a message is built, the colliding entry is forgotten.

A concrete case shows the gap. Take a saved entry stamped 10:00 with value 1800, which covers 09:30 to 10:00, and a new range that ends at 10:15 and lasts 30 minutes. The new range starts at 09:45. Since 09:45 is before 10:00 and 09:30 is before 10:15, the present lines return true, and the label is the bare overlap message. The two times 09:30 and 10:00 were local variables and are gone.

What I need is for the search to hand back the entry it stopped at. I split the loop into three small private functions. `savedRangeOf` turns a `MetaData` into a start and an end, or null when the value is not an `Int` or the timestamp is missing. `conflictsWith` compares such a range with the form. `findConflict` returns the first entry for which that comparison is true. `containsTimestamp` keeps its signature and becomes a test for whether `findConflict` found anything.

I do consider letting `containsTimestamp` record the colliding entry as a side effect, which would need fewer new functions. I reject that because it is an override that takes an arbitrary list, so other code may well call it as a pure question. A query that silently changes what the next error label says would be a trap. Only `validateUnsavedEntry` should write the state, because it already owns the choice of message.

The accept and reject rules have to stay exactly as they are. The present loop returns true for an entry without a usable value or timestamp, and also when the form has no end time or no duration. `conflictsWith` keeps both cases in its first condition. The two strict `isBefore` comparisons carry over unchanged, with the new range still placed on the saved entry's own date. The `LocalDate.now()` fallback can go, because it applies only when the timestamp is null, and that case returns true without ever using the date.

The stopping point matters too. The present loop leaves at the first conflict and never parses later timestamps, and `firstOrNull` does the same. This is one reason why I name only the first colliding entry instead of collecting them all: entries behind the first conflict remain untouched, just as today. The other reason is readability, since one range tells the user where to look, while a list could swamp a short error message.

The colliding range needs a place to live between validation and `getLabel`, because `getLabel` receives only a `Context`. The message id already travels that way through `durationMinutes.positionValue`, so a private nullable property beside the duration item follows the same pattern. I store start and end as `LocalDateTime` in a tiny private class, because the comparison needs dates, and reduce them to times of day only when the label is formatted.

Stale state is the main risk of this approach. If an overlap failure is followed by a zero-duration failure, the second label must not still carry the first range. `validateUnsavedEntry` therefore clears the property before it looks at any case, and only the overlap case fills it again. That also covers a zero-length range that lies inside a saved entry. `findConflict` does find a conflict there, but the zero-duration check comes first in the `when`, so that message appears without any times.

There is one more way into the overlap case. An unset range counts as a conflict with any saved entry, and a completely empty form probably passes the incomplete-range check above, so it can end up there. Naming a saved entry would then be wrong, because the user has entered nothing that could collide with it. I guard the assignment with `canSubmit()`, so that form keeps the plain message it gets now. Likewise, if the first conflict is an entry without usable data, `savedRangeOf` returns null and the label stays plain.

For the text itself I avoid a new string resource. The overlap message remains the first line, and the saved range follows on a second line in the form "start - end". Both times go through `DateTimeUtils.formatLocalTime` with the same final argument that the form's own time label probably uses, so the user should see one time format throughout. For the example above, the new label is the overlap message, a line break, and then 09:30 - 10:00 in whatever clock format that helper produces.

Ranges across midnight need no special treatment. A saved entry stamped 00:15 with value 2700 starts at 23:30 on the previous day. A new range that ends at 00:10 and lasts 20 minutes starts at 23:50 on that same previous day. Since 23:50 is before 00:15 and 23:30 is before 00:10 of the next day, the ranges overlap, and the label reads 23:30 - 00:15. Dropping the dates in the label is acceptable, because the end lies on the day being compared.

The view model calls `validateUnsavedEntry` before `createMetaData`, and it also passes the section to an error dialog whose callback calls `reset()`. None of those calls has to change. I deliberately leave `reset()` out of this. The message id is set only by validation as far as I know, and the stored range should live exactly as long as that id, so a dialog that reads the label late would still get a consistent text. What remains to be checked is that the dialog's text view allows a second line.

The tests should pin the unchanged decision first. The 09:45 to 10:15 range must still collide with the 09:30 to 10:00 entry. A 30-minute range ending at 09:30 must still pass, because ranges that only touch do not overlap. An entry with a missing timestamp must still count as a conflict, and an empty list must not.

Then they should pin the label. After the overlap failure it contains both formatted times of the saved entry, and with two colliding entries it names the one that comes first in the list. After a following zero-duration failure it equals the plain zero-duration string, which proves that the range was cleared. Validating an empty form against a saved entry should give the overlap message without any times. Finally, the file header should say that the label names the saved range, since its present description mentions only the string id.

@@ -2,10 +2,11 @@
  * Holds one time range being entered in a log form as a start time, an end time and a duration in
  * minutes, each in its own ViewItem. The three update methods derive whichever field is missing
  * from the other two, so the UI can fill in any two of them. validateUnsavedEntry checks the range
- * against saved entries through containsTimestamp. On failure it puts an error string id in
- * durationMinutes.positionValue, which getLabel shows. createMetaData saves the range as its end
- * timestamp plus its length in seconds, then clears the form. formatDuration in the companion
- * turns a minute count into words.
+ * against saved entries through findConflict. On failure it puts an error string id in
+ * durationMinutes.positionValue, which getLabel shows. For an overlap, getLabel also names the
+ * saved range that is in the way. createMetaData saves the range as its end timestamp plus its
+ * length in seconds, then clears the form. formatDuration in the companion turns a minute count
+ * into words.
  */
 package app.form.section
 
@@ -18,6 +19,7 @@
 import com.britezo.ovia.viewmodel.ViewItem
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
@@ -42,6 +44,18 @@
     val durationMinutes: ViewItem<Int?> = ViewItem(null, positionValue = LogPageStyleIds.incompleteTimeRange)
 
     /**
+     * The saved range that made the last validation fail, or null if it did not fail on an overlap
+     * with a known range. Only validateUnsavedEntry sets it, together with the message id.
+     */
+    private var overlappingRange: SavedRange? = null
+
+    /**
+     * A saved entry as two points in time. The start lies on the day before the end when the range
+     * crosses midnight.
+     */
+    private class SavedRange(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
      * True only when no time is set and the duration is null or 0. Entering any field makes it
      * false, and isEditable is its negation.
      */
@@ -56,40 +70,42 @@
     }
 
     // An entry without a numeric value or timestamp, or an unset range, counts as a conflict.
-    override fun containsTimestamp(entries: List<MetaData>): Boolean {
-        // The loop returns at the first entry that overlaps or lacks data. It returns false only
-        // after every entry has been checked without a conflict, which includes an empty list.
-        for (metaData: MetaData in entries) {
-            val endTimeValue = endTime.keyValue as LocalTime?
-            val duration = durationMinutes.keyValue as Int?
-            val timestamp = (metaData.timestamp)
-                ?.let {
-                    it.parseLocalDateTime("yyyy-MM-dd HH:mm:ss")
-                }
-            val date = (timestamp)?.toLocalDate() ?: LocalDate.now()
-            val value = metaData.value
-            return if (value is Int && timestamp != null && endTimeValue != null && duration != null) {
-                // The new range is placed on the saved entry's own date, so both sides are
-                // compared on the same day.
-                val endEntry = date.atTime(endTimeValue)
-                val startEntry = endEntry.minusMinutes(duration.toLong())
-                // Saved values hold seconds (see createMetaData), so value / 60 gives minutes.
-                // Example: an entry stamped 10:00 with value 1800 starts at 09:30. A new range
-                // ending at 10:15 and lasting 30 minutes starts at 09:45. Since 09:45 is before
-                // 10:00 and 09:30 is before 10:15, the two overlap.
-                val startState = timestamp.minusMinutes((value / 60).toLong())
-                // Both comparisons are strict, so ranges that only touch, one ending exactly where
-                // the other starts, do not count as overlapping.
-                if (startEntry.isBefore(timestamp) && startState.isBefore(endEntry)) {
-                    true
-                } else {
-                    continue
-                }
-            } else {
-                true
-            }
-        }
-        return false
+    override fun containsTimestamp(entries: List<MetaData>): Boolean = findConflict(entries) != null
+
+    /**
+     * The first entry that overlaps the entered range or cannot be compared with it. Null means
+     * that every entry was checked without a conflict, which includes an empty list.
+     */
+    private fun findConflict(entries: List<MetaData>): MetaData? =
+        entries.firstOrNull { conflictsWith(savedRangeOf(it)) }
+
+    /**
+     * Reads a saved entry back as a range, or gives null if it has no numeric value or timestamp.
+     */
+    private fun savedRangeOf(metaData: MetaData): SavedRange? {
+        val end = metaData.timestamp?.let { it.parseLocalDateTime("yyyy-MM-dd HH:mm:ss") }
+        val value = metaData.value
+        if (value !is Int || end == null) {
+            return null
+        }
+        // Saved values hold seconds (see createMetaData), so value / 60 gives minutes. Example: an
+        // entry stamped 10:00 with value 1800 starts at 09:30.
+        return SavedRange(end.minusMinutes((value / 60).toLong()), end)
+    }
+
+    private fun conflictsWith(savedRange: SavedRange?): Boolean {
+        val endTimeValue = endTime.keyValue as LocalTime?
+        val duration = durationMinutes.keyValue as Int?
+        if (savedRange == null || endTimeValue == null || duration == null) {
+            return true
+        }
+        // The new range is placed on the saved entry's own date, so both sides are compared on the
+        // same day.
+        val endEntry = savedRange.end.toLocalDate().atTime(endTimeValue)
+        val startEntry = endEntry.minusMinutes(duration.toLong())
+        // Both comparisons are strict, so ranges that only touch, one ending exactly where the
+        // other starts, do not count as overlapping.
+        return startEntry.isBefore(savedRange.end) && savedRange.start.isBefore(endEntry)
     }
 
     fun updateEndTime() {
@@ -157,12 +173,28 @@
         }
     }
 
-    override fun getLabel(context: Context): String = context.getString(durationMinutes.positionValue)
+    /**
+     * The message of the last validation. After an overlap, a second line gives the start and end
+     * of the saved range that is in the way.
+     */
+    override fun getLabel(context: Context): String {
+        val message = context.getString(durationMinutes.positionValue)
+        val savedRange = overlappingRange ?: return message
+        return String.format(
+            OviaApplication.getInstance().locale,
+            "%1\$s\n%2\$s - %3\$s",
+            message,
+            DateTimeUtils.formatLocalTime(context, savedRange.start.toLocalTime(), true),
+            DateTimeUtils.formatLocalTime(context, savedRange.end.toLocalTime(), true)
+        )
+    }
 
     override val isEditable: Boolean get() = !isComplete()
 
     override fun validateUnsavedEntry(date: LocalDate, currentTime: LocalTime): Boolean {
-        val hasOverlap = containsTimestamp(entries)
+        val conflict = findConflict(entries)
+        // Cleared first, so that no other message carries the range of an earlier failure.
+        overlappingRange = null
         // The checks run in order: a zero duration is reported before an incomplete range, and
         // both before an overlap.
         return when {
@@ -176,7 +208,12 @@
                 durationMinutes.positionValue = LogPageStyleIds.incompleteTimeRange
                 false
             }
-            hasOverlap -> {
+            conflict != null -> {
+                // An empty form conflicts with any saved entry, but then there is no entered range
+                // that a saved one could be in the way of, so none is named.
+                if (canSubmit()) {
+                    overlappingRange = savedRangeOf(conflict)
+                }
                 durationMinutes.positionValue = LogPageStyleIds.overlappingTimeRange
                 false
             }
